In the canvas frame editor, the edit button and the photo-change button each carry their own copy of the rule that turns the frame's book size into minimum photo dimensions, and the preview and the cart skin each spell out the template asset name separately. A new size code or a corrected dimension has to be entered twice, and missing one place would let the two buttons demand different sizes for the same slot. Each rule should be stated once. Launched screens must receive the same values as today, and the asset names must not change.

The click handler for btnBottomEdit and the one for btnBottomPreview both need the smallest acceptable pixel size for the selected slot. Each declares nDpi as 150, reads m_Design.book_size, translates it through the same chain of comparisons, reads the page and slot sizes from mPageTemplate, and calls GlobalFunction.getLimitWidthPX and getLimitHeightPX. Each then places the two results in an Intent as MIN_WIDTH and MIN_HEIGHT. Outside that shared rule they differ in their selection checks, in the screen that the intent opens and in the other extras it carries.

I compare the two chains code by code. A1 becomes 26x36, A2 becomes 19x26, A3 becomes 14x19 and A4 becomes 11x14, and anything else passes through as it is. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: a fifth code entered in one handler only would leave the editor and the picker with different minimums for one slot.

The same pattern appears on a smaller scale in the background tasks. TaskSetBitmap builds strTemplatePath from book_size, the text _edit_, book_form and .png, and TaskSaveToCart builds templateName from exactly the same pieces. Both strings go to GlobalFunction.getCanvasFrameBitmap with the same template and photo list. If the naming rule moved in one task alone, the preview on screen and the skin stored for the cart would be drawn from different assets.

So I want two private methods on the activity, both about what the frame's design implies. The first, getEditTemplateName, returns the asset name. The second, putMinImageSize, takes an Intent and a slot index, works out the two limits and stores them under the existing extra names. Both sit just ahead of onImageLisntener, near the click handling that uses the larger one.

I consider having the second method only return the sizes and leaving the putExtra calls in the handlers. Two numbers would need an int array or a small holder, and each caller would then have to remember which element is the width. Both handlers do nothing with the numbers except put them in the intent, so letting the method write the extras removes more repetition and keeps the key names beside the values they describe.

For the rendering I could go further and wrap the whole getCanvasFrameBitmap call, since both tasks pass equivalent arguments. I hold back because the two calls sit inside try blocks with their own handling, and whether that function declares a checked exception still has to be checked. Sharing only the name leaves each call inside its present try block, and the name is the part that states a rule.

Take an A3 frame with book_form 1 and slot 0 selected. At present the edit handler sets book_size_width_mm_ to 14x19, passes 150, the page size and slot 0's size to the two limit functions, and sends the results to PhotoEditActivity. The change handler repeats this and sends its results to SelectMainActivity. With the shared method both handlers call putMinImageSize with index 0, the string is again 14x19, the arguments are the same, and both intents carry the same pair as before.

For that same frame both tasks currently produce A3_edit_1.png, and getEditTemplateName returns exactly that text to each of them. A size that is not one of the four codes, say 8x10, falls to the final else in both handlers now and is handed over as 8x10. The shared chain keeps that else, so such a size still reaches GlobalFunction unchanged instead of being rejected or replaced by some default.

One small tidying happens inside the shared method. The present height calculation calls getPageWidth, getPageHeight and the slot lookups again, although the handler has just stored those values in pageWidth, pageHeight, imgWidth and imgHeight for the width calculation. I pass the stored values to both functions. Nothing happens between the two calls that alters the template in these lines, so the height is computed from the same numbers.

Order deserves a look in the change handler. Today the limits are computed before PhotoImageContents.selectedThumbIds is cleared; with the shared method they are computed afterwards, because the intent has to exist first. The limit functions receive only a dpi, page and slot sizes and size strings, so the selection is probably of no interest to them. The clearing still happens before the picker opens, and the extras are all in place before startActivityForResult.

I leave the selection checks in the handlers, because they decide whether a toast is shown and that is not part of the size rule. The change handler's check rejects an index greater than the slot count but lets one equal to it through, and the slot lookup would then throw. It still throws with the shared method, only after the selection has been cleared. An index of that value is probably unreachable by tapping, and tightening the bound is a separate decision, so I do not mix it into this work.

ALLOW_LOW stays in the change handler, set to true as now. It belongs to the picker alone, since the edit handler does not send it, and folding it into the shared method would either give the photo editor an extra it does not get today or demand a flag. The comment above it, saying the same minimum sizes are sent, remains true and in fact describes the arrangement better once both sets come from one place.

Nothing outside the activity has to move. I know that CanvasFrameMakeProductActivity assigns the static mPageTemplate and then starts this activity by intent, and neither the field nor the expected intent changes. Both new methods are private and read the same fields the handlers and tasks already read. The tasks are inner classes of the activity, so they can call getEditTemplateName directly. The comments explaining the size codes and the asset name pattern travel with the code they explain.

A test should pin down the intents, because that is where a slip would show. For each of A1 to A4 and one pass-through size, it should press both buttons with the same slot selected and check that MIN_WIDTH and MIN_HEIGHT are present, equal between the two intents and equal to what GlobalFunction gives for the expected size string. A template with slots of different sizes matters here, since it proves the index is honoured. The picker intent should also still carry IMG_COUNT, CHANGE_PHOTO and ALLOW_LOW, and the editor intent key_param1.

@@ -488,6 +488,45 @@
     }
 
 
+	private String getEditTemplateName(){
+		// The asset name is built as "<book_size>_edit_<book_form>.png"; for example "A3"
+		// with form "1" gives "A3_edit_1.png".
+		return mCurCanvasFrame.m_Design.book_size + "_edit_" + mCurCanvasFrame.m_Design.book_form + ".png";
+	}
+
+	/**
+	 * Puts the minimum pixel dimensions for template slot idx at 150 dpi into the intent as
+	 * MIN_WIDTH and MIN_HEIGHT. GlobalFunction computes them from the page and slot sizes; idx
+	 * must be a valid template slot.
+	 */
+	private void putMinImageSize(Intent intent, int idx){
+		int nDpi = 150;
+		String book_size_width_mm_;
+		String book_size = mCurCanvasFrame.m_Design.book_size;
+
+		// The named codes A1 to A4 are turned into fixed size strings for GlobalFunction;
+		// any other book_size is passed through unchanged.
+		if( book_size.equals("A1") )
+			book_size_width_mm_ = "26x36";
+		else if( book_size.equals("A2") )
+			book_size_width_mm_ = "19x26";
+		else if( book_size.equals("A3") )
+			book_size_width_mm_ = "14x19";
+		else if( book_size.equals("A4") )
+			book_size_width_mm_ = "11x14";
+		else
+			book_size_width_mm_ = book_size;
+
+		float pageWidth = mPageTemplate.getPageWidth();
+		float pageHeight = mPageTemplate.getPageHeight();
+		float imgWidth = mPageTemplate.mListImageFrame.get(idx).width;
+		float imgHeight = mPageTemplate.mListImageFrame.get(idx).height;
+		int min_width = GlobalFunction.getLimitWidthPX(nDpi, pageWidth, pageHeight, book_size_width_mm_, imgWidth, imgHeight, book_size_width_mm_);
+		int min_height = GlobalFunction.getLimitHeightPX(nDpi, pageWidth, pageHeight, book_size_width_mm_, imgWidth, imgHeight, book_size_width_mm_);
+		intent.putExtra("MIN_WIDTH", min_width);
+		intent.putExtra("MIN_HEIGHT", min_height);
+	}
+
 	View.OnClickListener onImageLisntener = new View.OnClickListener() {
 		
 		@Override
@@ -525,38 +564,9 @@
                     return;
                 }
 
-				int nDpi = 150;
-				int min_width, min_height;
-				String book_size_width_mm_;
-				String book_size = mCurCanvasFrame.m_Design.book_size;
-
-				// The named codes A1 to A4 are turned into fixed size strings for GlobalFunction;
-				// any other book_size is passed through unchanged.
-				if( book_size.equals("A1") )
-					book_size_width_mm_ = "26x36";
-				else if( book_size.equals("A2") )
-					book_size_width_mm_ = "19x26";
-				else if( book_size.equals("A3") )
-					book_size_width_mm_ = "14x19";
-				else if( book_size.equals("A4") )
-					book_size_width_mm_ = "11x14";
-				else
-					book_size_width_mm_ = book_size;
-
-                float pageWidth = mPageTemplate.getPageWidth();
-                float pageHeight = mPageTemplate.getPageHeight();
-                float imgWidth = mPageTemplate.mListImageFrame.get(m_nSelImgIdx).width;
-                float imgHeight = mPageTemplate.mListImageFrame.get(m_nSelImgIdx).height;
-                // Minimum pixel dimensions for the selected slot at 150 dpi, computed by
-                // GlobalFunction from the page and slot sizes; PhotoEditActivity receives them as
-                // MIN_WIDTH and MIN_HEIGHT.
-                min_width = GlobalFunction.getLimitWidthPX(nDpi, pageWidth, pageHeight, book_size_width_mm_, imgWidth, imgHeight, book_size_width_mm_);
-				min_height = GlobalFunction.getLimitHeightPX(nDpi, mPageTemplate.getPageWidth(), mPageTemplate.getPageHeight(), book_size_width_mm_,
-						mPageTemplate.mListImageFrame.get(m_nSelImgIdx).width, mPageTemplate.mListImageFrame.get(m_nSelImgIdx).height, book_size_width_mm_);
 			    Intent intent = new Intent(this, PhotoEditActivity.class);
 			    intent.putExtra("key_param1", arrImageFileList.get(m_nSelImgIdx));
-			    intent.putExtra("MIN_WIDTH", min_width); 
-				intent.putExtra("MIN_HEIGHT", min_height);
+			    putMinImageSize(intent, m_nSelImgIdx);
 	            startActivityForResult(intent, REQ_CODE_EDIT_IMAGE);
 			}
 			break;
@@ -578,30 +588,6 @@
                     Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-				int nDpi = 150;
-				int min_width, min_height;
-				String book_size_width_mm_;
-				String book_size = mCurCanvasFrame.m_Design.book_size;
-
-				if( book_size.equals("A1") )
-					book_size_width_mm_ = "26x36";
-				else if( book_size.equals("A2") )
-					book_size_width_mm_ = "19x26";
-				else if( book_size.equals("A3") )
-					book_size_width_mm_ = "14x19";
-				else if( book_size.equals("A4") )
-					book_size_width_mm_ = "11x14";
-				else
-					book_size_width_mm_ = book_size;
-
-                float pageWidth = mPageTemplate.getPageWidth();
-                float pageHeight = mPageTemplate.getPageHeight();
-                float imgWidth = mPageTemplate.mListImageFrame.get(m_nSelImgIdx).width;
-                float imgHeight = mPageTemplate.mListImageFrame.get(m_nSelImgIdx).height;
-                min_width = GlobalFunction.getLimitWidthPX(nDpi, pageWidth, pageHeight, book_size_width_mm_, imgWidth, imgHeight, book_size_width_mm_);
-				min_height = GlobalFunction.getLimitHeightPX(nDpi, mPageTemplate.getPageWidth(), mPageTemplate.getPageHeight(), book_size_width_mm_,
-						mPageTemplate.mListImageFrame.get(m_nSelImgIdx).width, mPageTemplate.mListImageFrame.get(m_nSelImgIdx).height, book_size_width_mm_);
 				
 				// The shared selection is emptied so the one-photo picker starts with nothing
 				// chosen.
@@ -610,8 +596,7 @@
 	    		intent.putExtra("IMG_COUNT", 1);
 	    		intent.putExtra("CHANGE_PHOTO", true);
 
-                intent.putExtra("MIN_WIDTH", min_width);
-                intent.putExtra("MIN_HEIGHT", min_height);
+                putMinImageSize(intent, m_nSelImgIdx);
                 // The same minimum sizes are sent, with ALLOW_LOW set to true.
                 intent.putExtra("ALLOW_LOW", true);
 
@@ -670,11 +655,7 @@
         protected Void doInBackground(Void... arg0) {
         	
 			try {
-				// The asset name is built as "<book_size>_edit_<book_form>.png"; for example "A3"
-				// with form "1" gives "A3_edit_1.png".
-				String strTemplatePath = mCurCanvasFrame.m_Design.book_size + "_edit_" + mCurCanvasFrame.m_Design.book_form + ".png";
-
-                bitmap = GlobalFunction.getCanvasFrameBitmap(CanvasFrameEditActivity.this, mPageTemplate, arrImageFileList, strTemplatePath, false);
+                bitmap = GlobalFunction.getCanvasFrameBitmap(CanvasFrameEditActivity.this, mPageTemplate, arrImageFileList, getEditTemplateName(), false);
 			}catch(Exception e){
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -744,8 +725,7 @@
 			
 			//장바구니 편집스킨생성
 		    try {
-                String templateName = mCurCanvasFrame.m_Design.book_size + "_edit_" + mCurCanvasFrame.m_Design.book_form + ".png";
-                Bitmap bitmap = GlobalFunction.getCanvasFrameBitmap(CanvasFrameEditActivity.this, mPageTemplate, arrImageFileList, templateName, false);
+                Bitmap bitmap = GlobalFunction.getCanvasFrameBitmap(CanvasFrameEditActivity.this, mPageTemplate, arrImageFileList, getEditTemplateName(), false);
                 // A skin whose longest side exceeds 800 px is limited with Utils.zoomBitmapLimitWH
                 // before writing.
                 if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 800)
